Once the user confirms quitting a session, the prompt can still be cancelled while the quit request is running. By then the game stream's resources are already released, so backing out drops the pending request and leaves the user on a stream screen with nothing behind it and a session that may still be open. After confirming, the user should not be able to cancel until the request finishes. If quitting fails, the error must always be closable again, including with the back key, whether or not a confirmation was asked first. Cancelling before confirming stays possible.

The prompt that asks for confirmation calls setCancelable(true), which is right while the question is open. The confirm handler then releases the GameStreamActivity resources, sends the quit request, sets the log-off text and switches to prompt type 5. It never takes the cancelable state back. From the click until the reply, the back key can still cancel the dialog, although the user has already made the decision and the stream has already been given up.

That matters because, as the class comment says, dismissing or cancelling also cancels pending requests. A back press in that window therefore drops the quit request after the release has happened. The success handling that finishes the activity then probably never runs, so the user lands on a screen whose stream is gone. Whether the server has already acted on the request is a matter of timing, so the session may or may not still be open.

Take a server message of "Quit now?" as an example. Today the user confirms, the resources are released, the request goes out, and a back press a moment later cancels both dialog and request. With the new lines the same back press does nothing, because confirming sets cancelable to false before the request is sent. The dialog stays until the reply arrives. If the user presses back before confirming, the result is the same as now: the prompt closes and nothing is released.

The confirm handler and the no-argument showQuitingDialog do the same job with the steps in a different order. I could add setCancelable(false) to the handler alone, but then two copies of the quitting state would have to be kept in agreement. Having the handler call showQuitingDialog() gives one place that enters that state. There is also a first setConfirmListener call that only dismisses, and the second call right after it sets the listener again. Assuming the setter simply stores its argument, which its name suggests, the first one never takes effect, so it goes along with the duplicated steps.

Another option is to delay the release until the server confirms the quit, so that cancelling would be harmless. I am leaving that alone. Both routes deliberately release before sending, and keeping the stream alive while the server closes the session could probably raise stream errors on top of this dialog. Blocking cancellation fixes the window without changing that sequence.

The quitting state also hides the cancel button, since the confirmation prompt turned it on. Type 5 may already hide the buttons, but that needs checking in PromptDialog, and an explicit showCancelButton(false) costs nothing. I also move the request to the end of the method. Today it is sent before changePromptType(5), so a failure reported synchronously would have its error replaced by the quitting state. With cancelling disabled, that would leave a dialog the user cannot close, so the order now matters more.

The failure path has to change with this. requestError currently hides the cancel button and shows the warning, but does not touch the cancelable state. If a request fails with "timeout", the new quitting state would otherwise leave an error that ignores the back key. Calling setCancelable(true) there restores it. It also means an error after a quit without confirmation can be closed with the back key, which is the same treatment for both routes. The confirm button still closes the error as before. If the network never answers at all, the dialog waits for the client's timeout, and it still has to be checked that one is set.

The presenters call dismiss() on a dialog they hold, and setCancelable only governs cancelling by the user, so those calls keep working. A test should pin down four things: back closes the prompt before confirming; after confirming, back neither closes the dialog nor cancels the request; confirming releases the resources once and sends one quit request; and after a failed request, with or without a prior confirmation, the error can be closed with back. A synchronous failure should also end on the error text rather than the log-off text.

@@ -4,7 +4,8 @@
  * the reply, the dialog shows an error, asks the user to confirm with a message, or quits right
  * away. A quit request that succeeds closes the dialog, broadcasts the ad and order data to a
  * receiver and finishes the activity. A failed request shows an error. Dismissing or cancelling
- * cancels pending requests, tagged by each listener's toString.
+ * cancels pending requests, tagged by each listener's toString. The user cannot cancel while the
+ * quit request is running; an error makes the dialog cancelable again.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -216,16 +217,21 @@
     }
 
     /**
-     * Quits without asking: releases GameStreamActivity resources, shows the log-off text and
-     * sends the quit request.
+     * Quits at once, either without asking or after the user has confirmed: releases
+     * GameStreamActivity resources, shows the log-off text and sends the quit request. The
+     * stream is gone from here on, so the user cannot cancel until the request has finished;
+     * requestError makes the dialog cancelable again.
      */
     private void showQuitingDialog() {
         if (mActivity instanceof GameStreamActivity) {
             ((GameStreamActivity) mActivity).releaseResouse();
         }
+        setCancelable(false);
+        showCancelButton(false);
         setContentText(getContext().getResources().getString(R.string.dl_log_off));
+        changePromptType(5);
+        // Sent last, so that an error reported at once is not replaced by the log-off state.
         SiteApi.getInstance().quitSessionApp(mCid, mCType, mTourists, mOnQuitSessinListener);
-        changePromptType(5);
     }
 
     /**
@@ -238,28 +244,17 @@
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
-                dismissWithAnimation();
+                showQuitingDialog();
             }
         });
-        setConfirmListener(new OnPromptClickListener() {
-            @Override
-            public void onClick(PromptDialog promptDialog) {
-                if (mActivity instanceof GameStreamActivity) {
-                    ((GameStreamActivity) mActivity).releaseResouse();
-                }
-                SiteApi.getInstance().quitSessionApp(mCid, mCType, mTourists, mOnQuitSessinListener);
-                setContentText(getContext().getResources().getString(R.string.dl_log_off));
-                changePromptType(5);
-            }
-        });
-        // Cancelable, so the user can back out without quitting.
+        // Cancelable until the user confirms, so the user can back out without quitting.
         setCancelable(true);
         changePromptType(0);
     }
 
     /**
      * A null or empty message falls back to the busy string; with the cancel button hidden, the
-     * confirm button only closes the dialog.
+     * confirm button only closes the dialog. Cancelling, blocked while quitting, is allowed again.
      */
     private void requestError(String msg) {
         String warningStr;
@@ -269,6 +264,7 @@
             warningStr = msg;
         }
 
+        setCancelable(true);
         showCancelButton(false);
         setContentText(warningStr);
         changePromptType(0);
